Promotion values that arrive in a slightly different form are misread. A state sent as the string "3", or a name with spaces around it, becomes New, so a pending reward is offered again. A null game name can appear as the word "null", and a blank image name counts as an image. A reward quantity of "   ", "00" or "-5" counts as a reward.

State ordinals should work as digits in a string. Quantity, game name and image should lose surrounding spaces and count as missing when blank. Zero or negative quantities should never be a reward, while written amounts like "1,000" still should.

The trouble is in how initialize turns loosely typed JSON into fields. Most keys go through a coercing accessor: getInt for promo_id, optInt for reward_id, optBoolean for the flags. Those accept a number or a boolean written as a string. The state key is handled by hand and does not. It is read with opt, and only a value that is already a Number is treated as an ordinal. Everything else is compared with the constant names, exactly as it was sent.

With the present lines, a state of 3 gives RewardPending, as the comment there says. A state of "3" skips the Number branch, resets _state to New, matches no constant name and stays New. The same happens to " rewarded ", because equalsIgnoreCase ignores case but not spaces. This is the costliest of the problems, because the state decides which dialog the player gets: New maps to Offer, while RewardPending and Rewarded map to Reward. ZMPromotionManager also compares _state with RewardPending and New directly, so a wrong New misleads it as well.

The text fields are uneven too. Quantity, image and destination URL are guarded with isNull, but the game name relies on optString with an empty default. That default only covers an absent key. In the org.json that ships with Android, a JSON null is an object like any other, and optString turns it into the four-letter word null. The game name most likely ends up in the dialog title and message, so the player would read that word in place of a game.

The image has the opposite weakness. An explicit null is handled, but an empty or blank string is kept as an image name, and getDialogImageForType hands it on for an offer. ZooVilleGameActivity already has to cope with a null from that method, since the other dialog types return null. Turning a blank name into null therefore gives the caller a value it already meets, whereas an empty name probably leads to a lookup that finds nothing.

Then there is hasReward. It rejects an empty string, and it rejects a quantity that trims to exactly "0". The length check runs on the untrimmed string, though, so with reward id 5 a quantity of three spaces has length 3, trims to something other than "0", and counts as a reward. "00", "0.0" and "-5" pass for the same reason: the comparison looks for one spelling of zero and not for the value. The activity then fetches the reward item and takes _rewardQuantity as the amount, so the player could be promised minus five of something.

I want to solve this where the values are read, not in each getter. The fields are public and other classes use them directly, so cleaning a value only inside the dialog methods would leave _state and _rewardQuantity wrong for those readers. I move the state parsing into a helper, readState, and the text reading into another, readText. Both are private and static and depend only on what they are given, so initialize goes back to being a plain list of assignments.

readState receives the raw value and the current state. A missing or null state returns the current one, which keeps the rule documented on _state. Otherwise it trims the text and tries the names first, ignoring case. If none matches, it takes an ordinal, either from the Number itself or by parsing the digits. An ordinal out of range gives New, as does text that is not a whole number. So "3" now gives RewardPending and " rewarded " gives Rewarded, while 3, 9 and -1 give what they give today. An empty string still ends at New, because parsing it fails.

For a Number I keep intValue instead of parsing its text. A JSON value of 3.0 arrives as a Double whose string form Integer.parseInt would refuse, and today it is read as ordinal 3. Sending every value through the string path would be shorter but would quietly turn that promotion into New. The string "3.0" stays New as before; I see no reason to guess further than plain digits.

readText returns the trimmed string, or the fallback when the key is absent, null or blank. The game name falls back to the empty string and the other two to null, which are the values an absent key already gives. A quantity of " 10 " is stored as "10", so whoever uses the field gets it without the padding. An empty quantity becomes null instead of an empty string, and hasReward answers false for both.

I considered storing the quantity as an int, which would make the positive check trivial. But _rewardQuantity is a public String that the activity reads as one, and the server may well send a written amount such as "1,000". An int field would break the former and lose the latter. So the quantity stays a string and only hasReward looks at its value. It parses with BigDecimal, which copes with decimals and very large amounts, and asks for a sign above zero. When the text is no plain number the answer is true, as it is today for any such text that is not blank.

hasReward still trims for itself, even though initialize now stores a trimmed value. The field can be assigned from outside, and the present method already tolerates spaces around a zero; dropping that would make the answer depend on how the object was filled. With reward id 5, then, "10" and "1,000" remain rewards and " 0 " remains none, while "00", "-5" and three spaces change from true to false. A reward id of 0 is still no reward whatever the quantity says.

I leave destination_url alone. AbstractBaseActivity passes _destinationUrl straight to openUrl, and I would have to check how that method treats null before turning an empty string into one. The order in initialize also stays: promo_id is read first, so a missing or non-numeric id still throws before any field changes. The comments on the class, the quantity field, the image method and hasReward need to state the new rules, because the old wording for hasReward speaks only of empty or "0".

Tests should cover the state as 3, "3", " rewarded ", "-1", an unknown word, null and absent, the last two on an object whose state is already something other than New. They should check that a null game name gives the empty string and a blank image gives null for an offer. For hasReward, a small table of quantities with reward id 5 is enough: "10", "1,000" and "0.5" are true, while "0", "00", "-5", blank and null are false. The null game name case is best run against Android's own org.json, since other builds of that library may treat null differently.

@@ -10,10 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * One cross promotion from the session's "crossPromos" lists. JSON keys: promo_id (required),
  * state (a CrossPromoState name or its ordinal), state_changed, incoming, incentivized,
- * reward_id, reward_quantity, game_name, image, destination_url.
+ * reward_id, reward_quantity, game_name, image, destination_url. The ordinal may also be sent as
+ * digits in a string. reward_quantity, game_name and image are trimmed, and a blank one counts as
+ * missing.
  */
 public class CrossPromo {
     public int _promoID;
@@ -25,6 +29,9 @@
     public boolean _isIncoming;
     public boolean _isIncentivized;
     public int _rewardId;
+    /**
+     * Trimmed by initialize; null when the JSON has no quantity or a blank one.
+     */
     public String _rewardQuantity;
     public String _gameName;
     public String _imageName;
@@ -36,33 +43,47 @@
     public void initialize(JSONObject json) throws JSONException {
         // A missing or non-numeric promo_id throws JSONException before any field changes.
         _promoID = json.getInt("promo_id");
-        Object state = json.opt("state");
-        if (state instanceof Number) {
-            int i = ((Number) state).intValue();
-            CrossPromoState[] all = CrossPromoState.values();
-            // Numbers are read as ordinals of CrossPromoState: 3 gives RewardPending, while 9 or
-            // -1 falls back to New.
-            _state = (i >= 0 && i < all.length) ? all[i] : CrossPromoState.New;
-        } else if (state != null && state != JSONObject.NULL) {
-            // Names match regardless of case, so "rewarded" gives Rewarded; an unknown name leaves
-            // New.
-            _state = CrossPromoState.New;
-            for (CrossPromoState s : CrossPromoState.values()) {
-                if (s.name().equalsIgnoreCase(state.toString())) {
-                    _state = s;
-                }
-            }
-        }
+        _state = readState(json.opt("state"), _state);
         _isStateChanged = json.optBoolean("state_changed");
         _isIncoming = json.optBoolean("incoming");
         _isIncentivized = json.optBoolean("incentivized");
         _rewardId = json.optInt("reward_id");
-        // The quantity stays a string; a JSON null or an absent key gives null, which hasReward
-        // treats as no reward.
-        _rewardQuantity = json.isNull("reward_quantity") ? null : json.optString("reward_quantity");
-        _gameName = json.optString("game_name", "");
-        _imageName = json.isNull("image") ? null : json.optString("image");
+        // The quantity stays a string, since it may be written like "1,000"; a missing, null or
+        // blank one gives null, which hasReward treats as no reward.
+        _rewardQuantity = readText(json, "reward_quantity", null);
+        _gameName = readText(json, "game_name", "");
+        _imageName = readText(json, "image", null);
         _destinationUrl = json.isNull("destination_url") ? null : json.optString("destination_url");
+    }
+
+    /**
+     * Reads a state name in any case, or an ordinal given as a number or as digits. Anything else
+     * gives New, and a missing or null state gives the current one.
+     */
+    private static CrossPromoState readState(Object state, CrossPromoState current) {
+        if (state == null || state == JSONObject.NULL) {
+            return current;
+        }
+        CrossPromoState[] all = CrossPromoState.values();
+        String text = state.toString().trim();
+        for (CrossPromoState s : all) {
+            if (s.name().equalsIgnoreCase(text)) {
+                return s;
+            }
+        }
+        try {
+            // 3 and "3" both give RewardPending, while 9 or "-1" falls back to New.
+            int i = state instanceof Number ? ((Number) state).intValue() : Integer.parseInt(text);
+            return (i >= 0 && i < all.length) ? all[i] : CrossPromoState.New;
+        } catch (NumberFormatException e) {
+            return CrossPromoState.New;
+        }
+    }
+
+    /** The trimmed text of a key, or the fallback when it is absent, null or blank. */
+    private static String readText(JSONObject json, String key, String fallback) {
+        String value = json.isNull(key) ? "" : json.optString(key).trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     /** New/Viewed: Offer; RewardPending/Rewarded: Reward; Completed: Completed. */
@@ -107,15 +128,22 @@
         return text(loc, type, "AcceptButtonText");
     }
 
-    /** The promo's image for an offer; no image for the other types. */
+    /** The promo's image for an offer, null if it has none; no image for the other types. */
     public String getDialogImageForType(CrossPromoDialogType type) {
         return type == CrossPromoDialogType.Offer ? _imageName : null;
     }
 
-    /** A reward item and a quantity other than empty or "0". */
+    /** A reward item and a quantity that is neither blank nor a number of zero or less. */
     public boolean hasReward() {
-        // All four checks must hold: reward id 5 with "10" is a reward, while a quantity of " 0 "
-        // (trimmed to "0") or a reward id of 0 is not.
-        return _rewardId > 0 && _rewardQuantity != null && _rewardQuantity.length() > 0 && !"0".equals(_rewardQuantity.trim());
+        if (_rewardId <= 0 || _rewardQuantity == null || _rewardQuantity.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // Reward id 5 with "10" is a reward, while " 0 ", "00" and "-5" are not.
+            return new BigDecimal(_rewardQuantity.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A written amount such as "1,000" is no plain number but still names a reward.
+            return true;
+        }
     }
 }
